The pull availability checks can only answer for the instant at which they run. A caller cannot ask whether a score or report pull will be open at a later moment, and cannot check several entries against the same moment, because each check reads the device clock for itself. One question about a whole response can therefore be answered with several different times. Let callers optionally say which moment, in epoch milliseconds, a pull date check should use, and use that moment throughout the call. Calls that give no moment must keep using the device time.

Today isScorePullAvailable and isReportPullAvailable each read Clock.System.now() in their own body and compare the parsed refresh date with that value. Nothing in their signatures lets a caller influence the time. The question they answer is therefore always whether a pull is open at this instant. A question such as whether a report pull will be open tomorrow morning has no route through this object, although the refresh dates needed to answer it are already in NextAvailablePullDate.

The same design has a second effect on the functions built on top. isAnyPullAvailable calls the score check and then, if that is false, the report check, so it can read the clock twice for one entry. getAvailablePullDates repeats this for every entry in the flattened list. One filtered list may therefore mix answers that belong to slightly different times. The gap is normally tiny, but there is no single moment of which I can say that the list is correct.

isPullAvailable shows this most clearly. For a provider other than the fulfilled one, it picks the first entry for which isAnyPullAvailable is true, and then it calls isAnyPullAvailable on that same entry again to produce the result. Take a score date of "1700000000000" with no allowance flags set. If the first read gives 1700000000001, the entry is picked. If the device clock is then corrected back to 1700000000000, the second read makes the strict comparison false, and the function returns false for an entry it has just selected as available.

I want to solve both with one optional parameter, atMillis, on every function here that depends on a refresh date. It defaults to the device time and is passed down unchanged. A default argument is evaluated once per call, at the outermost function, so a call to getAvailablePullDates or isPullAvailable settles on one moment and every nested check receives it. The feature and the consistency come from the same mechanism, and the comparison logic itself stays where it is.

I considered a settable clock on the object instead. That would leave the signatures alone, but PullDateUtils is a singleton, so one caller asking about tomorrow would change the answer for every other caller at the same time. I also considered separate functions for future checks, but they would duplicate the rules for missing dates, unparseable dates and flags, and the two sets could drift apart. A parameter keeps one set of rules and no shared state.

The type is Long in epoch milliseconds, because that is what the code already compares: refreshDate.toLongOrNull() yields a Long, and the clock value is converted with toEpochMilliseconds(). Taking an Instant would only add a conversion. The default needs the same clock expression in seven signatures, so I put it in one small private function, currentTimeMillis, and let each default call it. That also leaves a single place in this object where the device time is read for these checks.

A concrete report case: the refresh date is "1700000500000", isPullReportAllowed is true, and the device time is 1700000100000. Under the present lines isReportPullAvailable gives false, and no argument can change that. Under the new lines the same call without a moment still gives false, since 1700000500000 is not less than 1700000100000. With atMillis set to 1700000600000 it gives true. With atMillis equal to 1700000500000 it gives false, because the comparison remains strict.

The allowance flags need a clear statement, because they carry no time of their own. The score check treats isPullScoreAllowed as an alternative to the date, while the report check requires isPullReportAllowed in addition to the date. I keep both rules and apply the flags as they stand in the entry, whatever moment is asked about. A report entry whose flag is false therefore stays unavailable even for a moment far past its date. The KDoc of both checks has to say this, so that nobody reads the answer as a prediction of the flag.

The early exits stay as they are. A null refresh date still returns false before any comparison, and a string that is not a number still returns false through toLongOrNull(). One small difference is that the clock is now read before the null check instead of after it, because the default is evaluated on entry. That has no effect on the result. I add no validation of atMillis: a negative or very old value is a legitimate moment, and it simply leaves most dates in the future.

Existing calls keep compiling, since each passes only the entry or the map and the new parameter comes last with a default. CreditScoreDetailHelper, for example, calls the score and report checks several times while choosing one RefreshType; it could later take one moment and pass it to all of them, but it does not have to. Tests that stub these functions with argument matchers still have to be checked, because a stub naming only the first argument would probably match the defaulted time literally.

Some wording speaks of the past, of a date that has passed, or of an entry that is currently available. If the KDoc defines atMillis as the moment that counts as the present, those sentences remain true for any value. The comments next to the two comparisons should still name atMillis directly, because that is where a reader checks the boundary. The comment about getting the current device time goes away together with the line it describes.

Tests become simpler, as they can use fixed numbers instead of dates relative to the real clock. They should pin the strict boundary at one millisecond before, exactly at and one millisecond after the refresh date, for scores and for reports. They should also cover a future score date with isPullScoreAllowed true, and a past report date with its flag false or null. For the map functions, one response queried at two moments should give different answers. A final case should omit the moment, with dates far in the past and far in the future, to hold the default to the device time.

@@ -14,29 +14,38 @@
  * Utility object for handling credit score and report pull date logic.
  * Provides functions to determine when credit scores or reports can be pulled
  * based on the next refresh dates and the pull allowance flags.
+ * Every check of a refresh date can be made for a chosen moment. Without one, the device time is used.
  */
 internal object PullDateUtils {
 
     /**
+     * Current device time in epoch milliseconds, the default moment for all pull date checks.
+     */
+    private fun currentTimeMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
+    /**
      * Checks if a score pull is available based on the refresh date and allowance flag.
      *
      * @param date The [NextAvailablePullDate] containing refresh date and allowance information.
+     * @param atMillis Moment, in epoch milliseconds, that counts as the present for this check.
+     *                 Defaults to the device time. The allowance flag is used as it stands in
+     *                 [date], whatever moment is given.
      * @return `true` if score pull is available (either date has passed or explicitly allowed),
      *         `false` otherwise.
      */
-    fun isScorePullAvailable(date: NextAvailablePullDate): Boolean {
+    fun isScorePullAvailable(
+        date: NextAvailablePullDate,
+        atMillis: Long = currentTimeMillis()
+    ): Boolean {
         // A missing score refresh date means no pull, even when isPullScoreAllowed is true.
         val refreshDate = date.nextScoreRefreshDate ?: return false
-        
-        // Get current device time in epoch millis
-        val currentTime = Clock.System.now().toEpochMilliseconds()
         
         return try {
             // The date is expected as epoch milliseconds in a string. Any non-numeric value
             // returns false from the whole function, not just from the try block.
             val refreshDateMillis = refreshDate.toLongOrNull() ?: return false
-            // Available if refresh date is in the past OR pull is explicitly allowed
-            refreshDateMillis < currentTime || date.isPullScoreAllowed ?: false
+            // Available if refresh date is before atMillis OR pull is explicitly allowed
+            refreshDateMillis < atMillis || date.isPullScoreAllowed ?: false
         } catch (e: Exception) {
             false
         }
@@ -46,21 +55,24 @@
      * Checks if a report pull is available based on the refresh date and allowance flag.
      *
      * @param date The [NextAvailablePullDate] containing refresh date and allowance information.
+     * @param atMillis Moment, in epoch milliseconds, that counts as the present for this check.
+     *                 Defaults to the device time. The allowance flag is used as it stands in
+     *                 [date], so a report that is not allowed stays unavailable at any moment.
      * @return `true` if report pull is available (the date has passed and the pull is explicitly allowed),
      *         `false` otherwise.
      */
-    fun isReportPullAvailable(date: NextAvailablePullDate): Boolean {
+    fun isReportPullAvailable(
+        date: NextAvailablePullDate,
+        atMillis: Long = currentTimeMillis()
+    ): Boolean {
         // A missing report refresh date means no pull, whatever isPullReportAllowed says.
         val refreshDate = date.nextReportRefreshDate ?: return false
-        
-        // Get current device time in epoch millis
-        val currentTime = Clock.System.now().toEpochMilliseconds()
         
         return try {
             // As with scores, an unparseable date ends the check with false.
             val refreshDateMillis = refreshDate.toLongOrNull() ?: return false
-            // Available if refresh date is in the past AND pull is explicitly allowed
-            refreshDateMillis < currentTime && (date.isPullReportAllowed ?: false)
+            // Available if refresh date is before atMillis AND pull is explicitly allowed
+            refreshDateMillis < atMillis && (date.isPullReportAllowed ?: false)
         } catch (e: Exception) {
             false
         }
@@ -70,12 +82,17 @@
      * Checks if any pull (score or report) is available.
      *
      * @param date The [NextAvailablePullDate] to check.
+     * @param atMillis Moment, in epoch milliseconds, that counts as the present for both checks.
+     *                 Defaults to the device time.
      * @return `true` if either score or report pull is available, `false` otherwise.
      */
-    fun isAnyPullAvailable(date: NextAvailablePullDate): Boolean {
+    fun isAnyPullAvailable(
+        date: NextAvailablePullDate,
+        atMillis: Long = currentTimeMillis()
+    ): Boolean {
         // Score availability is tested first and short-circuits. A past score date alone is enough
         // here, even when report pulls are not allowed.
-        return isScorePullAvailable(date) || isReportPullAvailable(date)
+        return isScorePullAvailable(date, atMillis) || isReportPullAvailable(date, atMillis)
     }
     
     /**
@@ -83,20 +100,28 @@
      * Uses the same logic as [isReportPullAvailable].
      *
      * @param date The [NextAvailablePullDate] to check.
+     * @param atMillis Moment, in epoch milliseconds, that counts as the present for this check.
+     *                 Defaults to the device time.
      * @return `true` if a report pull is available, `false` otherwise.
      */
-    fun isAnyPullAvailableForReport(date: NextAvailablePullDate): Boolean {
-         return isReportPullAvailable(date)
+    fun isAnyPullAvailableForReport(
+        date: NextAvailablePullDate,
+        atMillis: Long = currentTimeMillis()
+    ): Boolean {
+         return isReportPullAvailable(date, atMillis)
     }
 
     /**
      * Checks if a pull is available based on the next pull date response.
      *
      * @param nextPullDateResponse Map of available pull dates grouped by provider.
+     * @param atMillis Moment, in epoch milliseconds, that counts as the present for all entries.
+     *                 Defaults to the device time, read once per call.
      * @return `true` if any pull operation is available, `false` otherwise.
      */
     fun isPullAvailable(
-        nextPullDateResponse: Map<Provider, List<NextAvailablePullDate>>
+        nextPullDateResponse: Map<Provider, List<NextAvailablePullDate>>,
+        atMillis: Long = currentTimeMillis()
     ): Boolean {
         // Get the fulfilled bureau from CreditProductFeatureHelper
         val fulfilledBureau = CreditProductFeatureHelper.fulfilledBureau
@@ -123,10 +148,11 @@
                 pullDates.find { it.userType.toString() == reportTypeKey }
             } else {
                 // For other providers, find the first pull date that is currently available for a pull
-                pullDates.firstOrNull { isAnyPullAvailable(it) }
+                pullDates.firstOrNull { isAnyPullAvailable(it, atMillis) }
             }
-            // The first provider with a relevant pull date decides the result
-            if (foundPullDate != null) return isAnyPullAvailable(foundPullDate)
+            // The first provider with a relevant pull date decides the result. The same moment is
+            // used as in the search above, so an entry found available there stays available here.
+            if (foundPullDate != null) return isAnyPullAvailable(foundPullDate, atMillis)
         }
         // An empty map, or no provider with a matching or available entry, gives false.
         return false
@@ -137,10 +163,13 @@
      * This method is specifically used for checking report availability based on the next pull date response.
      *
      * @param nextPullDateResponse Map of available pull dates grouped by provider.
+     * @param atMillis Moment, in epoch milliseconds, that counts as the present for all entries.
+     *                 Defaults to the device time, read once per call.
      * @return `true` if any report pull operation is available, `false` otherwise.
      */
     fun isAnyPullReportAvailable(
-        nextPullDateResponse: Map<Provider, List<NextAvailablePullDate>>
+        nextPullDateResponse: Map<Provider, List<NextAvailablePullDate>>,
+        atMillis: Long = currentTimeMillis()
     ): Boolean {
         // Early return if response is empty
         if (nextPullDateResponse.isEmpty()) return false
@@ -151,7 +180,7 @@
             if (pullDates.isEmpty()) return@any false
 
             // Check if any report pull is available for this provider's pull dates
-            pullDates.any { isAnyPullAvailableForReport(it) }
+            pullDates.any { isAnyPullAvailableForReport(it, atMillis) }
         }
     }
 
@@ -159,17 +188,20 @@
      * Gets a list of available pull dates for all providers.
      *
      * @param nextPullDateResponse Map of available pull dates grouped by provider.
+     * @param atMillis Moment, in epoch milliseconds, that counts as the present for all entries.
+     *                 Defaults to the device time, read once per call.
      * @return List of [NextAvailablePullDate] for which a score or report pull is available.
      */
     fun getAvailablePullDates(
-        nextPullDateResponse: Map<Provider, List<NextAvailablePullDate>>
+        nextPullDateResponse: Map<Provider, List<NextAvailablePullDate>>,
+        atMillis: Long = currentTimeMillis()
     ): List<NextAvailablePullDate> {
         // Entries keep the map's provider order, and duplicates across providers are not removed.
         return nextPullDateResponse.values
             .flatten() // Get all pull dates from all providers
             .filter { pullDate ->
                 // Check if any pull is available (score or report)
-                isAnyPullAvailable(pullDate)
+                isAnyPullAvailable(pullDate, atMillis)
             }
     }
 
